The error layout binding only hands out its views, so every screen that shows an error has to set the title, the message, the try-again action and the visibility by hand. Screens will drift apart, for example leaving a button that does nothing. The binding itself should offer one way to show an error with these pieces and one way to hide it again.

Today the binding does one thing. It resolves the views of the error layout: a title, a message and a try-again button under a LinearLayout root. It exposes them as final fields and returns the root from getRoot. Everything after binding is left to the caller. The main activity binding holds an included error binding, so at least that screen has to set the texts, attach a click listener and toggle visibility on its own. Nothing keeps a second screen from doing it slightly differently. It might forget to make the root visible, keep a stale title, or leave the try-again button showing with no listener, so the tap silently does nothing.

The fix is a pair of instance methods on the binding, show and hide. They are written against the fields it already owns. I prefer this over a separate helper class because the binding is the one place that already knows these three views belong together, and every screen that includes the layout already holds an instance of it. Calling them is optional. The fields stay public and final, and inflate, bind and the constructor are left as they are, so the existing includeError usage compiles and behaves as before.

The edge cases are the optional parts. A null or empty title hides the title line rather than showing a blank gap. I check that with length() so I need no new import. A null listener hides the try-again button instead of leaving a dead button on screen. A non-null one makes it visible again, which matters when a view is reused for a retryable error after a fatal one. The message is always set, so passing null clears it. That is setText's own behaviour. The hide method clears the click listener as well as hiding the root, so a hidden error view no longer holds a reference to the screen's retry callback. The header comment describes the class as a pure view map, so it needs a sentence about the two new methods.

Two examples. With show("Offline", "Check your connection", retry), the title reads Offline and is visible, the message reads Check your connection, the button is visible and tapping it runs retry, and the root is visible. With show(null, "Something failed", null), the title is GONE, the message reads Something failed, and the button is GONE with no listener. Under the present code neither call exists, and each caller has to make those six or so view calls itself.

A test should inflate the binding and check visibility after show with and without a title, and with and without a listener. It should also check that hide leaves the root GONE and the button with no click listener. A last case is that show after hide brings the button back when a listener is passed.

@@ -2,7 +2,8 @@
  * Maps the views of layout_error to final typed fields: a title, a message and a try-again button
  * under a LinearLayout root. The inflate overloads inflate the layout and delegate to bind. bind
  * checks each required child in turn and throws a NullPointerException that names the first id it
- * cannot find.
+ * cannot find. show fills the title, message and try-again action and makes the view visible;
+ * hide makes it gone again and drops the try-again action.
  */
 package com.DRABEDOR.app.databinding;
 
@@ -39,6 +40,31 @@
     @Override // androidx.viewbinding.ViewBinding
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the error view and makes it visible. A null or empty title hides the title line, and a
+     * null onTryAgain hides the try-again button instead of leaving it without an action.
+     */
+    public void show(CharSequence title, CharSequence message, View.OnClickListener onTryAgain) {
+        if (title == null || title.length() == 0) {
+            this.errorTitle.setVisibility(View.GONE);
+        } else {
+            this.errorTitle.setText(title);
+            this.errorTitle.setVisibility(View.VISIBLE);
+        }
+        this.errorMessage.setText(message);
+        this.tryAgain.setOnClickListener(onTryAgain);
+        this.tryAgain.setVisibility(onTryAgain != null ? View.VISIBLE : View.GONE);
+        this.rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error view and drops the try-again action set by show.
+     */
+    public void hide() {
+        this.tryAgain.setOnClickListener(null);
+        this.rootView.setVisibility(View.GONE);
     }
 
     public static LayoutErrorBinding inflate(LayoutInflater layoutInflater) {
